Reapplying invalid XDC constraints leaves the task status in a poor state. If the run is cancelled, or an exception gets out of it, the status stays determinate even when it was indeterminate before the run. The percentage is also misleading: it counts every constraint, including those that are only skipped, so it says little about how many commands are still to run. The determinate setting should be put back however the run ends. Progress should follow the constraints that are actually reapplied, never pass 100, and reach 100 on completion, even when nothing needs reapplying.

The run borrows the shared TaskStatus. It reads isDeterminate() into wasDeterminate, switches the flag to true, sets progress to 0.0 and the state to RUNNING, and then walks the constraints held by the MiscConstrMgr. The flag is handed back by a single setDeterminate(wasDeterminate) call after the loop. That call is only reached when the loop runs to its natural end, and this is the first half of the problem.

The cancel check at the top of each pass returns straight out of the method, and the comment there even says that the restore is skipped. Suppose the status is indeterminate on entry, so wasDeterminate is false. A cancel before the second constraint leaves the flag at true, although the caller handed it over as false. After my change the same cancel still stops at the same check, but the flag goes back to false.

An exception has the same effect. The catch around executeSdcCommand only covers the command itself. Finding the later files, creating the iterator, asking whether a constraint is invalid and fetching its original string all happen outside that catch. If any of them throws, the restore never happens. So handling the cancel branch alone, by repeating the restore before its return, would leave the second way out open.

A finally block is the natural answer, since it covers the normal end, the cancel and the exception with one restore. Wrapping the whole loop in place would push an already deeply nested body one level further in. I prefer to let runTask do the setup and the restore, and to move the walk into a private method, reapplyInvalidConstrs, that receives the status. Its early return on cancel then becomes harmless, because runTask always gets control back.

The second half is the percentage. It is computed as 100.0 times step over constrCount, where constrCount is miscMgr.size() and step advances for every constraint. Only invalid constraints whose file is in fileNames lead to a command, though. The skipped ones cost next to nothing compared with a command, so the figure mostly measures how far the iterator has moved and not how much work is done.

Take four constraints where only the last one qualifies. Today the status reads 25, 50 and 75 before any command has run, sits at 75 during the only command, and then shows 100. With progress tied to the commands it stays at 0 while that command runs and moves to 100 afterwards, which is what a user watching it would expect.

The opposite case is just as odd. With 200 constraints where only the first two qualify, the two commands finish at 0.5 and 1.0 percent, and the remaining 198 skipped entries then race the figure up to 100. Counting only what is reapplied gives 50 after the first command and 100 after the second, and the skipped entries leave it alone.

To get the right denominator I need the number of qualifying constraints before the first command, which means one extra walk that only asks questions. The test has to be the same in the counting walk and in the applying walk, otherwise the two can drift apart. I therefore put it in one small method, isToBeReapplied, which checks for null, then for invalidity, then for the file, in the order the nested conditions use today. The set of constraints that leads to a command is decided by the same three checks.

Another route would be to collect the qualifying constraints into a list first and work through that list. It would give an exact total, but it changes what is applied. The commands probably alter the manager's contents as they run, and whether a collected MiscConstrWrapper remains usable after that would have to be checked. Today each constraint is judged at the moment it is reached, and I want to keep that, so the live walk stays and the count serves only the display.

The consequence is that the count is an estimate. If a command makes a later constraint valid, fewer commands run than were counted; if a new invalid one turns up, more do. For the second case I cap the value with Math.min at 100.0. That also covers a count of zero followed by an unexpected match: the division is done in double, so it yields infinity and not an exception, and the cap turns it into 100.

For the first case, and for a run with nothing to reapply, the loop alone would leave the figure short. I therefore set 100.0 after the loop, unless the state is CANCELED. This is a visible difference in one corner: with no constraints at all the loop body never runs today and the status stays at 0.0, whereas a finished run now reads 100. A cancelled run keeps the value that its last completed command gave it.

What the commands themselves receive must not move. The original string, the source info, the current instance and the scoped cell name are passed exactly as now, the "Applying ..." text is the same, and an exception from one command is still ignored so that the rest can go on. A failed command counts as a step, because its share of the work is over. The resetNextAvailableId() call keeps its place ahead of the loop, and the counting walk comes after it.

For callers nothing changes in how the task is used. XdcTaskSupport creates it from m_floorplan and false and also recognises it by type, and neither depends on the run's internals. runTask keeps its signature, and the new methods are private. They declare the same CommandFailedException as runTask, so anything that can leave the run today can still leave it. The counting walk does ask the manager about validity a second time; I expect that to be cheap beside running commands.

Tests should pin down the status more than the commands. One should start with an indeterminate status, cancel after the first command, and expect the flag to be false again with progress unchanged since that command. Another should have the manager throw from its validity check and expect the same restore along with the exception. For progress, the four-constraint case should report no value between 0 and 100, and a run with nothing to reapply should end at 100 without executing anything.

@@ -110,6 +110,40 @@
       return (designSourceFileSets.size() > 0) ? designSourceFileSets.get(0) : null; 
    }
    
+   /**
+    * Determines, whether the task reapplies a constraint
+    * @param miscMgr the manager that holds the constraint
+    * @param miscConstr the constraint to check, can be null
+    * @param fileNames the xdc files that occur after the target xdc file
+    * @return boolean, true if the constraint is reapplied, false if it is skipped
+    */
+   private boolean isToBeReapplied(MiscConstrMgr miscMgr, MiscConstrWrapper miscConstr,
+                                   Vector<String> fileNames) throws CommandFailedException
+   {
+      // Only invalid constraints from files ordered after the target are reapplied.
+      return miscConstr != null &&
+             miscMgr.isInvalidTimingConstraint(miscConstr) &&
+             fileNames.contains(miscConstr.getFileName());
+   }
+
+   /**
+    * Counts the constraints to reapply, as they stand before any command is run
+    * @param miscMgr the manager that holds the constraints
+    * @param fileNames the xdc files that occur after the target xdc file
+    * @return the number of constraints to reapply
+    */
+   private int countConstrsToReapply(MiscConstrMgr miscMgr, Vector<String> fileNames)
+      throws CommandFailedException
+   {
+      int count = 0;
+      for (ConstrIter iter = miscMgr.createConstrIter(); iter.hasNext();)
+      {
+         if (isToBeReapplied(miscMgr, (MiscConstrWrapper) iter.next(), fileNames))
+            count ++;
+      }
+      return count;
+   }
+
    /**
     * Get the list if xdc files that occur after the current target xdc file in the constraints list
     * @return the list of xdc files
@@ -158,7 +192,7 @@
    }
    
    /** 
-    * Runs the task
+    * Runs the task. The determinate flag of the task status is put back however the run ends.
     * @param none 
     * @return none
     */
@@ -170,6 +204,24 @@
       status.setDeterminate(true);
       status.changePercentComplete(0.0);
       status.setState(TaskStatus.RUNNING);
+      try
+      {
+         reapplyInvalidConstrs(status);
+      }
+      finally
+      {
+         // Also reached when the run is cancelled or an exception gets out of it.
+         status.setDeterminate(wasDeterminate);
+      }
+   }
+
+   /**
+    * Reapplies the invalid constraints and reports the progress
+    * @param status the task status to report to
+    */
+   private void reapplyInvalidConstrs(TaskStatus status) throws CommandFailedException
+   {
+      int appliedCount = 0;
       
       Vector<String> fileNames = getLaterConstraintFiles();
       MiscConstrMgr miscMgr = m_floorplan.getConstraintsHandler().getMiscConstrMgr();
@@ -177,45 +229,41 @@
       // again.
       miscMgr.resetNextAvailableId();
       
-      int step = 1;
-      int constrCount = miscMgr.size();
+      int totalCount = countConstrsToReapply(miscMgr, fileNames);
       for (ConstrIter iter = miscMgr.createConstrIter(); iter.hasNext();)
       {
-      	// Cancelling returns at once and skips restoring the determinate flag at the end.
+      	// Cancelling returns at once; progress stays where the last command left it.
       	if (status.getState() == TaskStatus.CANCELED)
       		return;
       	
       	MiscConstrWrapper miscConstr = (MiscConstrWrapper) iter.next();
       	
-      	if (miscConstr != null &&
-      		 miscMgr.isInvalidTimingConstraint(miscConstr))
+      	if (isToBeReapplied(miscMgr, miscConstr, fileNames))
       	{
       		int rc = 0;
-      		String fileName = miscConstr.getFileName();
-      		// Only invalid constraints from files ordered after the target are reapplied.
-      		if (fileNames.contains(fileName))
+      		String currentInstance = miscMgr.hasSingleScopeCollections(miscConstr) ?
+      				                   miscMgr.getCollectionsSingleScope(miscConstr) : "";
+      		String originalString = miscMgr.getConstraintOriginalString(miscConstr);
+      		status.changeStatus("Applying " + originalString + "...");
+      		try
       		{
-      			String currentInstance = miscMgr.hasSingleScopeCollections(miscConstr) ? 
-      					                   miscMgr.getCollectionsSingleScope(miscConstr) : "";
-      			String originalString = miscMgr.getConstraintOriginalString(miscConstr);
-      			status.changeStatus("Applying " + originalString + "...");
-      			try
-      			{
-      				// The return code is not used, and any exception is ignored, so one failing
-      				// command does not stop the rest.
-      				rc = SdcCommands.executeSdcCommand(originalString, miscConstr.getSrcInfo(), currentInstance,
-      															  miscConstr.getScopedCellName(), true);
-      			}
-      			catch (Exception e)
-      			{
-      			}
+      			// The return code is not used, and any exception is ignored, so one failing
+      			// command does not stop the rest.
+      			rc = SdcCommands.executeSdcCommand(originalString, miscConstr.getSrcInfo(), currentInstance,
+      			                                   miscConstr.getScopedCellName(), true);
       		}
+      		catch (Exception e)
+      		{
+      		}
+      		// Progress moves only for reapplied constraints. More of them than were counted can
+      		// turn up while the commands run, so the value is capped.
+      		appliedCount ++;
+      		status.changePercentComplete(Math.min(100.0, 100.0 * appliedCount / totalCount));
       	}
-    		// Progress moves for every constraint, reapplied or not; with 4 constraints it reads
-    		// 25, 50, 75 and 100.
-    		status.changePercentComplete(100.0 * (step ++) / constrCount);
-      }
-      status.setDeterminate(wasDeterminate);
+      }
+      // Nothing to reapply, or fewer constraints than were counted, still ends at 100.
+      if (status.getState() != TaskStatus.CANCELED)
+         status.changePercentComplete(100.0);
    }
 
     /**
